The pause menu gives the player nothing about how the current run is going. It shows only the "paused" heading and leaves the timing text from the briefing, so a player who pauses cannot see how much time has passed, how much damage penalty has built up, or how the running mission time compares with the medal times. The pause menu should show that breakdown next to the level's medal and best times. Result screens and the briefing must read exactly as they do now, including a failure that is not a timeout after a pause.

Today showResult fills the shared menu according to the GameState it is given. ACCOMPLISHED writes a three-line breakdown into mission_time: elapsed time (score minus damage), the damage penalty in seconds, and the resulting mission time. A FAILED run with health left and a score above starTimes[2] gets the same three lines plus a fourth line with the required mission time. BRIEFING writes the required, two-star and three-star times and the best mission time. RUNNING only sets the game_paused heading, the buttons and the hidden medals. It never touches mission_time or mission_description.

RUNNING is the pause view: it sets the game_paused heading and offers the play button. The activity probably reaches it by passing the current state to showResult when the player pauses. Since the briefing comes first, the pause menu in practice still shows the briefing's static text: medal times and best time. It shows nothing about the run itself. Everything needed for a live summary is already read elsewhere in this method: activity.game.getScore(), activity.game.getDamagePercent() and the level's starTimes. The gap is only that the RUNNING case never uses them.

The breakdown text is built twice already, once for ACCOMPLISHED and once for the timeout failure, with the same elapsed / penalty / mission-time chain of getIdentifier lookups. A third copy for the pause case would make three long, nearly identical StringBuilder chains. So I move the three-line breakdown into a private helper, buildTimeBreakdown(res, pkg, time, damage). ACCOMPLISHED uses its result directly. The timeout failure appends its required_mission_time line after it. Both texts keep exactly the same characters as today: same keys, same ": " separators, same "s\n" after the penalty.

The pause view should also keep what the briefing showed, because the medal times are what the player compares the running time against. So the briefing text gets its own helper, buildBriefingTimes(res, pkg, level). It returns the required, two-star, three-star and best-time lines, with the Integer.MAX_VALUE check that turns a missing record into the "none" string. BRIEFING then simply assigns that result. The comments explaining starTimes order and the no-record value move into the helper's javadoc so they stay next to the code they describe.

For RUNNING, the mission_time text becomes the run breakdown, a newline, then the briefing text. Take a pause at score 95 with damage 15. Today the pause menu shows "required time, two-star time, three-star time, best mission time" and nothing else. With the change it first shows elapsed formatTime(80), damage penalty 15s, your mission time formatTime(95), and then the same four briefing lines below. The score is read once, when showResult runs. That is fine because the game does not advance while the menu is up, and a new pause calls showResult again.

There is a knock-on effect. The generic failure branch, for health at zero or a score within the required time, never sets mission_time. It relies on whatever text is left over. Today that leftover is always the briefing text, because nothing else writes mission_time before a failure except ACCOMPLISHED, which ends the run. Once pausing writes a live breakdown into the same view, a crash after a pause would show a stale snapshot from the last pause. That is misleading. So the generic branch now sets mission_time to buildBriefingTimes explicitly. Without a pause the visible text is character for character what it was before, since it was the briefing text anyway. With a pause it is again the briefing text rather than the stale breakdown. The generic failure screen therefore reads the same in every case as it does today.

I considered two other options. One was to leave the briefing text in place and add only the breakdown lines. That is impossible without rebuilding the whole string, because setText replaces the text. The other was to show a prospective medal through activity.game.getRating() during the pause. That method is only called for an ACCOMPLISHED game. What it returns mid-run is probably based on a finished score, so showing it while paused could promise a medal the player then loses. The plain numbers next to the thresholds say the same thing without that risk.

The ACCOMPLISHED case still declares txt, which the later cases reuse because the switch body is one scope. The existing comment in the FAILED case says each later case assigns txt before reading it. That stays true: RUNNING now also assigns it before passing it to setText. The variables in RUNNING are named damage3 and time3, following the damage2 and time2 convention, because damage and time are already declared in the same switch scope.

The comment above the ACCOMPLISHED breakdown currently carries the worked example of score 95 and damage 15. That example now belongs on the helper, where the arithmetic happens. The case keeps a short note that the score is elapsed time plus penalty. The showResult javadoc also needs a clause saying that the pause view lists the run so far, since it currently describes only filling per state and would otherwise hide the one state-specific behaviour that is new.

Edge cases: a pause right at the start, before any time has passed, probably gives score 0 and damage 0. The breakdown then shows zero elapsed, "0s" penalty and zero mission time. That reads sensibly. Damage larger than the score cannot happen if the score really is elapsed plus damage. If it could, formatTime would get a negative value, but the ACCOMPLISHED and timeout paths have the same exposure today, so the pause view adds no new risk. A level with no stored record shows the "none" string in the pause view exactly as in the briefing, because both go through the same helper.

Nothing outside this class changes. The public methods keep their signatures: the constructor taking the activity, hideSplash, showResult(GameState) and setMenuVisible(boolean). The activity's calls such as showResult(GameState.BRIEFING), showResult(state) and setMenuVisible(paused) compile and behave as before, apart from the richer pause text. No new resource is needed, because every string key used (elapsed_time, damage_penalty, your_mission_time, required_mission_time, required_time, two_star_time, three_star_time, best_mission_time, none) is already looked up in this method.

Buttons and medals are untouched. RUNNING still calls setButtonVisibility(true, true, true, false) and showMedals(false, 0). The new-record marker is still reset at the top of showResult, so the pause view never shows it. The mission_description in RUNNING stays as left by the briefing. That is the level description, which is what a pause should keep showing.

A test should pin down several things. The ACCOMPLISHED text for score 95 and damage 15 should equal the old three-line string exactly. The timeout failure should equal the old four-line string. BRIEFING should produce the old four lines for both a stored best time and Integer.MAX_VALUE. showResult(RUNNING) should produce the breakdown followed by the briefing lines, joined by a single newline. A generic failure after a RUNNING call should show the briefing text and not the breakdown.

With those checks in place, the only difference a player notices is the new information in the pause menu. Everything else keeps its wording and order.

@@ -114,6 +114,32 @@
 		game_menu_content.findViewById(R.id.mission_rating_s3).startAnimation(anim);
 	}
 
+	/**
+	 * Builds the three-line breakdown of a run: the elapsed time without penalty, the damage
+	 * penalty in seconds and the resulting mission time, e.g. time 95 and damage 15 give 80
+	 * elapsed, a 15s penalty and a mission time of 95.
+	 */
+	private String buildTimeBreakdown(Resources res, String pkg, int time, int damage) {
+		return new StringBuilder().append(res.getString(res.getIdentifier("elapsed_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(time - damage)).append("\n")
+			.append(res.getString(res.getIdentifier("damage_penalty", "string", pkg))).append(": ").append(damage).append("s\n")
+			.append(res.getString(res.getIdentifier("your_mission_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(time)).toString();
+	}
+	
+	/**
+	 * Lists the level's medal times and the stored best time as the briefing shows them. starTimes
+	 * holds gold, silver and bronze times in that order, so index 2 is the required time and
+	 * indexes 1 and 0 the two- and three-star times. Integer.MAX_VALUE is the no-record value set
+	 * in Level.load and is shown as the "none" string instead of a time.
+	 */
+	private String buildBriefingTimes(Resources res, String pkg, Level level) {
+		String bestTime = level.bestTime == Integer.MAX_VALUE ? res.getString(res.getIdentifier("none", "string", pkg)) : PlayActivity.formatTime(level.bestTime);
+		
+		return new StringBuilder().append(res.getString(res.getIdentifier("required_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(level.starTimes[2]))
+			.append("\n").append(res.getString(res.getIdentifier("two_star_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(level.starTimes[1])).append("\n")
+			.append(res.getString(res.getIdentifier("three_star_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(level.starTimes[0]))
+			.append("\n").append(res.getString(res.getIdentifier("best_mission_time", "string", pkg))).append(": ").append(bestTime).toString();
+	}
+
 	public void hideSplash() {
 		if(!splashHidden) {
 			PlayActivity activity = activityRef.get();
@@ -130,7 +156,8 @@
 	
 	/**
 	 * Resets the new-record marker, fills heading, description, time text, buttons and medals for
-	 * the given state, then shows the menu.
+	 * the given state, then shows the menu. The pause view (RUNNING) lists the run so far next to
+	 * the level's medal and best times.
 	 */
 	public void showResult(GameState state) {
 		PlayActivity activity = activityRef.get();
@@ -150,13 +177,10 @@
 			((TextView)game_menu_content.findViewById(R.id.ingame_heading)).setText(R.string.mission_accomplished);
 			((TextView)game_menu_content.findViewById(R.id.mission_description)).setText(R.string.mission_accomplished_description);
 			
-			// The text treats the score as elapsed time plus damage penalty: score 95 and damage
-			// 15 show 80 elapsed, a 15s penalty and a mission time of 95.
+			// The text treats the score as elapsed time plus damage penalty.
 			final int damage = activity.game.getDamagePercent();
 			final int time = activity.game.getScore();
-			String txt = new StringBuilder().append(res.getString(res.getIdentifier("elapsed_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(time - damage)).append("\n")
-				.append(res.getString(res.getIdentifier("damage_penalty", "string", pkg))).append(": ").append(damage).append("s\n")
-				.append(res.getString(res.getIdentifier("your_mission_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(time)).toString();
+			String txt = buildTimeBreakdown(res, pkg, time, damage);
 
 			((TextView)game_menu_content.findViewById(R.id.mission_time)).setText(txt);
 			// bestTime is Integer.MAX_VALUE when no run is stored, so a first finish shows the
@@ -179,14 +203,15 @@
 				
 				// txt was declared in the ACCOMPLISHED case; the switch body is one scope, so each
 				// later case assigns it before reading it.
-				txt = new StringBuilder().append(res.getString(res.getIdentifier("elapsed_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(time2 - damage2)).append("\n")
-				.append(res.getString(res.getIdentifier("damage_penalty", "string", pkg))).append(": ").append(damage2).append("s\n")
-				.append(res.getString(res.getIdentifier("your_mission_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(time2)).append("\n")
+				txt = new StringBuilder(buildTimeBreakdown(res, pkg, time2, damage2)).append("\n")
 				.append(res.getString(res.getIdentifier("required_mission_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(level.starTimes[2])).toString();
 				
 				((TextView)game_menu_content.findViewById(R.id.mission_time)).setText(txt);
 			} else {
 				((TextView)game_menu_content.findViewById(R.id.mission_description)).setText(R.string.mission_failed_description);
+				// Set explicitly so a pause breakdown written earlier does not linger; this is the
+				// same text the briefing left here.
+				((TextView)game_menu_content.findViewById(R.id.mission_time)).setText(buildBriefingTimes(res, pkg, level));
 			}
 			((TextView)game_menu_content.findViewById(R.id.ingame_heading)).setText(R.string.mission_failed);
 			
@@ -195,6 +220,13 @@
 			break;
 		case RUNNING:
 			((TextView)game_menu_content.findViewById(R.id.ingame_heading)).setText(R.string.game_paused);
+			
+			// The pause view shows how the run stands so far, followed by the medal and best
+			// times from the briefing to compare against.
+			final int damage3 = activity.game.getDamagePercent();
+			final int time3 = activity.game.getScore();
+			txt = new StringBuilder(buildTimeBreakdown(res, pkg, time3, damage3)).append("\n").append(buildBriefingTimes(res, pkg, level)).toString();
+			((TextView)game_menu_content.findViewById(R.id.mission_time)).setText(txt);
 			
 			// RUNNING shows the pause heading and, like BRIEFING, offers the play button.
 			setButtonVisibility(true, true, true, false);
@@ -203,16 +235,7 @@
 		case BRIEFING:
 			((TextView)game_menu_content.findViewById(R.id.mission_description)).setText(level.descriptionId);
 			
-			// Integer.MAX_VALUE is the no-record value set in Level.load and is shown as the
-			// "none" string instead of a time.
-			String bestTime = level.bestTime == Integer.MAX_VALUE ? res.getString(res.getIdentifier("none", "string", pkg)) : PlayActivity.formatTime(level.bestTime);
-
-			// starTimes holds gold, silver and bronze times in that order, so index 2 is the
-			// required time and indexes 1 and 0 the two- and three-star times.
-			txt = new StringBuilder().append(res.getString(res.getIdentifier("required_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(level.starTimes[2]))
-				.append("\n").append(res.getString(res.getIdentifier("two_star_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(level.starTimes[1])).append("\n")
-				.append(res.getString(res.getIdentifier("three_star_time", "string", pkg))).append(": ").append(PlayActivity.formatTime(level.starTimes[0])).toString();
-			txt = new StringBuilder(txt).append("\n").append(res.getString(res.getIdentifier("best_mission_time", "string", pkg))).append(": ").append(bestTime).toString();
+			txt = buildBriefingTimes(res, pkg, level);
 			((TextView)game_menu_content.findViewById(R.id.mission_time)).setText(txt);
 			
 			setButtonVisibility(true, true, true, false);
